Adds and removes in this item animator start in the same frame as each other and as the default moves. When an item is removed and others shift to fill its place, the neighbours slide into a gap that is still drawn, and new items fade in on top of rows that are still leaving. The result looks muddled. The stock RecyclerView animator avoids this by running removals first, then moves and changes, then additions. This animator should follow the same order, counting each subclass's own remove delays. Ending animations early must still finish every item cleanly.

Today runPendingAnimations first calls super.runPendingAnimations, which starts whatever moves and changes the DefaultItemAnimator has queued. It then walks pendingRemoves and pendingAdds and calls animateRemoveImpl and animateAddImpl for every holder straight away. Everything a layout pass produces therefore begins in the same frame. The file header even describes the order as "removes before adds", but that order is only the order of the loop. The removes, the adds and the superclass's moves all start together. The base getAddDelay returns 0, so only a subclass that overrides it adds any gap.

The superclass probably gets no removes or adds of its own, because animateAdd and animateRemove are overridden and never call super. Its own staging, which in the default animator delays moves until removes are done, is therefore never triggered: it sees no removals and runs its moves at once. So the cause is structural. This class takes removes and adds away from the superclass's scheduler and has no scheduler to replace it.

Take an example. Say the remove duration is 120, the move duration 250, and one item is removed while the one below it moves up and a new item is inserted further down. Under the present lines all three start at time 0. The moving item overlaps the fading one for most of its travel, and the new item fades in while the others are still moving. Under the new lines the removal starts at 0 and the move at 120. The add starts at 370, which is the remove span plus the larger of the move and change durations, and then any getAddDelay the subclass applies comes on top of that.

The first thing I need is to know whether the superclass actually queued a move or a change. Its pending lists are private. I override animateMove and animateChange, let super decide, and record a flag when super returns true. A false return means the default animator decided there is nothing to animate, so no flag is set and the adds do not wait for a move that will never happen. If animateChange gets the same holder twice, the superclass probably hands it on to animateMove, which my override also sees, so the flags stay right either way. runPendingAnimations reads and resets both flags at the start. endAnimations resets them too, because after an early end the superclass has already ended those queued moves, and stale flags would make the next batch's adds wait for nothing.

For the removes I compute a span: the largest getRemoveDelay(holder) plus getRemoveDuration() over the batch. The subclass already uses getRemoveDelay as the start delay of its remove animation. A stage that ignored it would start moves while a delayed remove is still fading. Using the largest sum, rather than the duration alone, keeps the stages honest when a subclass staggers removals. If one holder's remove delay is 50 in the example, the span becomes 170, so the move starts at 170 and the add at 420.

For moves and changes I could either set a start delay on the superclass's animators or delay the call to super.runPendingAnimations itself. The first is impossible from here, because those animators are built inside the superclass. So I defer the call. When the batch has removals and something was queued by animateMove or animateChange, I post a task on the first removed holder's itemView with ViewCompat.postOnAnimationDelayed. That view is still attached while its removal runs. Otherwise I call super at once, as today. While the call waits, the moves stay in the superclass's pending lists, so super.isRunning probably still reports them and super.endAnimation and super.endAnimations probably still end them as they would any queued move.

A deferred task can go stale. endAnimations may end everything before it fires, or a second layout pass may run before it fires. I keep the latest task in a field, and the task only acts if it is still that field's value. endAnimations clears the field. A later batch either replaces it with its own task or clears it and calls super at once. Either way any older queued moves start together with the newer ones instead of being lost. The task calls BaseItemAnimator.super.runPendingAnimations(), which reaches the superclass method from the anonymous class. Calling it with nothing left pending should simply do nothing.

For the adds I do not touch getAddDelay. A subclass may override it, and the lines that use this class already pass getAddDelay(holder) to setStartDelay themselves. Folding the stage wait into it would either be lost to an override or be counted twice. Instead I delay the call to animateAddImpl. Holders that have to wait move from pendingAdds into a new stagedAdds list, and a posted task starts them after the wait. Until then they keep the start state that resetViewAlpha gave them in animateAdd, so the subclass's invisible-before-fade-in contract still holds. When the wait is zero, for example with no removals, moves or changes, the adds start at once exactly as now.

Each posted add task captures its own batch and starts only holders it can still remove from stagedAdds. Without that check, a task left over from an ended batch could start holders from a newer batch too early, or start a holder twice. The check also covers a holder that endAnimation has already finished while it waited.

endAnimation now has to finish staged holders the way it already finishes queued ones. It removes the holder from stagedAdds, sets the alpha back to 1 and calls dispatchAddFinished, because no listener will ever run for it. super.endAnimation follows, as it does today, and probably dispatches the overall finish through isRunning once nothing is left. endAnimations ends every staged holder through endAnimation, drops the deferred move task and resets the flags before calling super.endAnimations.

isRunning must count staged holders. Otherwise finished() could see every running remove end, find nothing pending or running, and dispatch completion of the whole batch while adds are still waiting for their turn. With stagedAdds in the check, completion comes only after the last add listener calls finished().

Removes now start before the superclass's run call rather than after it. That only changes the order of calls within one frame. It matters because I need the remove span and the first removed view before I decide whether to defer the moves. The comments change to match: the file header and the class javadoc describe the stages, the old comment about default moves starting first goes, and endAnimation's comment mentions holders waiting for their stage.

Some cases need care. A batch with removes but no moves or changes calls super at once, and its adds still wait for the remove span, because the gap should close before new items appear. A batch with moves but no removes starts the moves at once and makes the adds wait for the move span, as the default animator does. Zero durations give a zero wait, which keeps today's direct path and posts nothing.

A test should pin down several things. With a remove, a move and an add in one pass, animateAddImpl must not be called during runPendingAnimations, and isRunning must stay true until the delayed start. Calling endAnimations before the delays run must dispatch each add's finish once, leave alpha at 1, and later start nothing from the stale tasks. A pass with only adds must start them immediately. A subclass remove delay must push the add start back by that amount.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView item animator that queues adds and removes and hands them to a subclass, which
  * runs the actual view animations. Moves and changes stay with DefaultItemAnimator. animateAdd and
- * animateRemove only queue holders. runPendingAnimations moves them into the running list, removes
- * before adds, and calls the subclass. The Add and Remove listeners report each end to the
+ * animateRemove only queue holders. runPendingAnimations runs them in stages: removes start at
+ * once, the default moves and changes follow once the removes are over, and adds wait until those
+ * are over too. The Add and Remove listeners report each end to the
  * RecyclerView and take the holder off the running list; once nothing is pending or running,
  * completion of all animations is dispatched.
  */
@@ -22,7 +23,8 @@
 
 /**
  * An item animator whose adds and removes a subclass animates (animateAddImpl, animateRemoveImpl,
- * with resetViewAlpha setting an added item's start state); moves and changes are the default ones.
+ * with resetViewAlpha setting an added item's start state); moves and changes are the default ones,
+ * started between the removes and the adds.
  */
 public abstract class BaseItemAnimator extends DefaultItemAnimator {
 
@@ -39,6 +41,22 @@
      * isRunning stays true.
      */
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
+    /**
+     * Holders whose add waits for this batch's removes, moves and changes; animateAddImpl is
+     * called for them once that wait is over.
+     */
+    private final List<RecyclerView.ViewHolder> stagedAdds = new ArrayList<>();
+    /**
+     * Whether animateMove or animateChange queued anything in the superclass since the last
+     * runPendingAnimations.
+     */
+    private boolean movesQueued;
+    private boolean changesQueued;
+    /**
+     * The posted task that starts the superclass's moves and changes after the removes; a task
+     * that no longer matches this field does nothing.
+     */
+    private Runnable deferredMoves;
     protected Interpolator interpolator = ANIMATOR_DECELERATE_INTERPOLATOR;
 
     public abstract void animateAddImpl(RecyclerView.ViewHolder holder);
@@ -79,32 +97,112 @@
     }
 
     @Override
+    public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        boolean queued = super.animateMove(holder, fromX, fromY, toX, toY);
+        if (queued) {
+            movesQueued = true;
+        }
+        return queued;
+    }
+
+    @Override
+    public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
+            int fromX, int fromY, int toX, int toY) {
+        boolean queued = super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
+        if (queued) {
+            changesQueued = true;
+        }
+        return queued;
+    }
+
+    @Override
     public void runPendingAnimations() {
-        // The default moves and changes are started first, then this class's removes and adds.
-        super.runPendingAnimations();
+        // Runs in stages like the default animator: removes start at once, moves and changes
+        // follow when the removes are over, and adds follow when those are over too.
+        boolean moves = movesQueued;
+        boolean changes = changesQueued;
+        movesQueued = false;
+        changesQueued = false;
+        // The longest remove, counting the subclass's own start delay, decides when the next
+        // stage begins.
+        long removeSpan = 0;
+        View removeView = null;
         for (RecyclerView.ViewHolder holder : pendingRemoves) {
+            removeSpan = Math.max(removeSpan, getRemoveDelay(holder) + getRemoveDuration());
+            if (removeView == null) {
+                removeView = holder.itemView;
+            }
             running.add(holder);
             animateRemoveImpl(holder);
         }
         pendingRemoves.clear();
-        for (RecyclerView.ViewHolder holder : pendingAdds) {
-            running.add(holder);
-            animateAddImpl(holder);
+        if (removeView != null && (moves || changes)) {
+            deferMoves(removeView, removeSpan);
+        } else {
+            deferredMoves = null;
+            super.runPendingAnimations();
+        }
+        long moveSpan = Math.max(moves ? getMoveDuration() : 0, changes ? getChangeDuration() : 0);
+        long addWait = removeSpan + moveSpan;
+        if (addWait > 0 && !pendingAdds.isEmpty()) {
+            // The added items keep the start state from resetViewAlpha until their stage begins.
+            final List<RecyclerView.ViewHolder> batch = new ArrayList<>(pendingAdds);
+            stagedAdds.addAll(batch);
+            ViewCompat.postOnAnimationDelayed(batch.get(0).itemView, new Runnable() {
+                @Override
+                public void run() {
+                    startStagedAdds(batch);
+                }
+            }, addWait);
+        } else {
+            for (RecyclerView.ViewHolder holder : pendingAdds) {
+                running.add(holder);
+                animateAddImpl(holder);
+            }
         }
         pendingAdds.clear();
     }
 
+    private void deferMoves(View view, long delay) {
+        deferredMoves = new Runnable() {
+            @Override
+            public void run() {
+                // A later batch or endAnimations replaces or drops this task; a stale one does
+                // nothing.
+                if (deferredMoves == this) {
+                    deferredMoves = null;
+                    BaseItemAnimator.super.runPendingAnimations();
+                }
+            }
+        };
+        ViewCompat.postOnAnimationDelayed(view, deferredMoves, delay);
+    }
+
+    private void startStagedAdds(List<RecyclerView.ViewHolder> batch) {
+        for (RecyclerView.ViewHolder holder : batch) {
+            // A holder already ended by endAnimation is no longer staged and is skipped.
+            if (stagedAdds.remove(holder)) {
+                running.add(holder);
+                animateAddImpl(holder);
+            }
+        }
+    }
+
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-        // Stops a running view animation, then finishes the holder if it was still only queued:
-        // the alpha goes back to 1 and the finish is dispatched, since its listener will never
-        // run.
+        // Stops a running view animation, then finishes the holder if it was still only queued or
+        // waiting for its stage: the alpha goes back to 1 and the finish is dispatched, since its
+        // listener will never run.
         ViewCompat.animate(item.itemView).cancel();
         if (pendingRemoves.remove(item)) {
             item.itemView.setAlpha(1f);
             dispatchRemoveFinished(item);
         }
         if (pendingAdds.remove(item)) {
+            item.itemView.setAlpha(1f);
+            dispatchAddFinished(item);
+        }
+        if (stagedAdds.remove(item)) {
             item.itemView.setAlpha(1f);
             dispatchAddFinished(item);
         }
@@ -124,14 +222,23 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) {
             endAnimation(holder);
         }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(stagedAdds)) {
+            endAnimation(holder);
+        }
+        // The superclass ends its queued moves and changes, so the deferred task and the flags
+        // must not start or wait for them later.
+        deferredMoves = null;
+        movesQueued = false;
+        changesQueued = false;
         super.endAnimations();
     }
 
     @Override
     public boolean isRunning() {
         // Includes the superclass so that removes and adds still running count alongside the
-        // default moves and changes.
-        return !pendingAdds.isEmpty() || !pendingRemoves.isEmpty() || !running.isEmpty() || super.isRunning();
+        // default moves and changes; adds waiting for their stage count as well.
+        return !pendingAdds.isEmpty() || !pendingRemoves.isEmpty() || !stagedAdds.isEmpty()
+                || !running.isEmpty() || super.isRunning();
     }
 
     private void finished(RecyclerView.ViewHolder holder) {
